The drink reminder screen closes after Save without telling the screen that opened it anything. That screen cannot tell a real save from a Save tap with no changes, or whether the reminder is now on or off. So it either shows stale reminder state or has to reload and re-parse the stored settings every time it comes back into view. Saving should report back: a success result carrying the new on/off state when settings were stored, and a plain cancelled result when nothing changed. The existing save, cancel and reschedule behaviour must stay as it is.

Today the click handler ignores taps that come within 500 ms of the previous one. It then compares the JSON of the activity's current `DrinkRemind` with `originalJson`. When they differ, it sets notification ids 6 and 7 to the model's enable flag and cancels both when the flag is false. It stores the JSON under `key_drink_reminder` and calls `FastingUtils.scheduleDrinkReminder()`. In both branches it ends with `activity.finish()`. No result is ever set, so whoever started the activity receives the default outcome and no data, whatever happened. The header comment says as much: when nothing changed, "it just finishes".

That is the gap. The handler is the one place that knows whether a save happened and what the final enable flag is, and it throws that knowledge away at `finish()`. The launching screen (probably the today screen) would have to read `key_drink_reminder` back from `KeyValueStore` and parse it to learn what the handler already has in the local `enable`. It would have no cheap way to skip that work when the user tapped Save without touching anything.

I want the saved branch to set `Activity.RESULT_OK` with an `Intent` whose boolean extra carries `enable`. I want the unchanged branch to set `Activity.RESULT_CANCELED` explicitly. Both calls have to come before `finish()`, because a result set after finishing is not delivered. The cancelled result is already the default for a finished activity, so setting it adds no new behaviour. It does document the intent next to the branch that causes it, and it guards against an earlier `setResult` elsewhere in the activity leaking through. The extra key becomes a package-private constant on the listener, so the launching code can read it without repeating a string literal.

I considered putting the result in the activity's own `finish()` or `onBackPressed()`, but only this listener knows whether the JSON differed. Moving the comparison would spread the save logic across two classes. Sending the flag through `KeyValueStore` again would duplicate the stored format, and that format must not change. A result intent leaves the stored JSON, its key and the scheduling call untouched.

The branch that saves is already dense, and adding result handling inline would make it longer still. So I am splitting it into three small private methods with one concern each. `applyNotificationState` handles ids 6 and 7 and the cancellation. `persist` writes the JSON and then calls `scheduleDrinkReminder`, keeping the "store before reschedule" order and its comment. `reportSaved` builds the result intent. The order inside the branch stays the same: notifications first, then storage and rescheduling, then the result. This needs imports for `android.app.Activity` and `android.content.Intent`. `DrinkReminderActivity` already has `finish()` called on it, so it is an Activity and `setResult` is available.

Take two examples. If the user switches the reminder from on to off and taps Save, today ids 6 and 7 are disabled and cancelled, the JSON with enable false is stored, the reminder is rescheduled and the screen closes with no data. With the new lines the same side effects happen in the same order, and the caller additionally receives `RESULT_OK` with the extra set to false. If the user opens the screen and taps Save without changing anything, today and afterwards nothing is stored or rescheduled. The caller now explicitly gets `RESULT_CANCELED` with no data, which is the same observable outcome as before.

Some edge cases. A second tap within 500 ms still does nothing, because the debounce check wraps the whole body. If the user enables the reminder, the extra is true and nothing is cancelled, as before. Callers that start the activity with plain `startActivity` ignore results entirely, so they keep working unchanged. The comment before `finish()` must lose "Runs whether or not anything changed" as a loose remark but keep the note about `onBackPressed`. The header comment must describe the two results instead of "just finishes".

A test should pin down three things. A changed model yields `RESULT_OK` with the extra equal to the model's flag, for both true and false. An unchanged model yields `RESULT_CANCELED` and no store or schedule calls. In the changed case, `KeyValueStore.put` still happens before `scheduleDrinkReminder`.

@@ -1,11 +1,14 @@
 /*
  * Saves the drink reminder settings and closes the screen. When the current JSON differs from the
  * snapshot, it sets notification ids 6 and 7 to the new enable flag, cancels both when disabled,
- * stores the JSON under key_drink_reminder and asks FastingUtils to reschedule. When nothing
- * changed, it just finishes.
+ * stores the JSON under key_drink_reminder and asks FastingUtils to reschedule, then reports
+ * RESULT_OK with the new enable flag to the launching screen. When nothing changed, it reports
+ * RESULT_CANCELED and finishes.
  */
 package weightloss.fasting.tracker.ui.today.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private final View target;
     private final DrinkReminderActivity activity;
 
+    /** Result extra: whether the drink reminder is enabled after a save. */
+    static final String EXTRA_REMINDER_ENABLED = "extra_drink_reminder_enabled";
+
     public SaveClickListener(View view, DrinkReminderActivity activity) {
         this.target = view;
         this.activity = activity;
@@ -46,23 +52,41 @@
                 DrinkRemind model = this.activity.getRemind();
                 Intrinsics.checkNotNullParameter(model, "model");
                 boolean enable = model.isEnable();
-                // Both notification ids follow the same flag, so turning the reminder off disables
-                // both.
-                ReminderManager.setNotificationEnabled(6, enable);
-                ReminderManager.setNotificationEnabled(7, enable);
-                if (!enable) {
-                    AppUtils.cancelNotifications(6);
-                    AppUtils.cancelNotifications(7);
-                }
-                // The JSON is stored before scheduleDrinkReminder is called.
-                KeyValueStore.INSTANCE.put(JsonUtils.toJson(model),
-                        "key_drink_reminder");
-                FastingUtils.scheduleDrinkReminder();
+                applyNotificationState(enable);
+                persist(model);
+                reportSaved(enable);
+            } else {
+                // Nothing to save; let the launching screen skip its refresh.
+                this.activity.setResult(Activity.RESULT_CANCELED);
             }
-            // Runs whether or not anything changed. finish does not go through onBackPressed, so
+            // The result is set before finishing. finish does not go through onBackPressed, so
             // no exit dialog appears after saving.
             this.activity.finish();
         }
 
     }
+
+    private void applyNotificationState(boolean enable) {
+        // Both notification ids follow the same flag, so turning the reminder off disables
+        // both.
+        ReminderManager.setNotificationEnabled(6, enable);
+        ReminderManager.setNotificationEnabled(7, enable);
+        if (!enable) {
+            AppUtils.cancelNotifications(6);
+            AppUtils.cancelNotifications(7);
+        }
+    }
+
+    private void persist(DrinkRemind model) {
+        // The JSON is stored before scheduleDrinkReminder is called.
+        KeyValueStore.INSTANCE.put(JsonUtils.toJson(model),
+                "key_drink_reminder");
+        FastingUtils.scheduleDrinkReminder();
+    }
+
+    private void reportSaved(boolean enable) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMINDER_ENABLED, enable);
+        this.activity.setResult(Activity.RESULT_OK, data);
+    }
 }
